The chat frame test should fail when a frame's boundaries are wrong. Today it reads exactly the bytes it expects from one outgoing frame, so stray bytes after that frame go unnoticed, and a frame that is too short blocks the test for good. On the incoming side it sleeps and assumes the first chunk was read on its own, and it stops looking once three packets have arrived. The test should prove where frames end in both directions, prove that a partial frame is held back, and fail within a bounded time.

The chat test is there to show that frames leave the connection whole and come back whole even when the bytes arrive split or joined. Both halves are about boundaries, and the present lines check contents much better than they check ends. I want to close that gap without loosening any check the test already makes.

On the outgoing side the test sends one init message and reads it field by field: the leading 0, the length, the id, the name and the closing pair 7 and 1. It then moves on to the incoming half and never reads from that stream again. Whatever the connection wrote after the pair stays in the socket buffer, so the test cannot tell a whole frame from one with something stuck to its end.

Suppose the connection writes the correct frame for id 42 and "玩家01", with length 18, and then one stray zero byte. Under the present lines every assertion holds, because the reads stop exactly at 7 and 1. A real server would take that zero as the start of the next frame and lose its place in the stream, which is the failure this test ought to catch.

The opposite mistake is handled badly too. If the header says 18 but the last byte is missing, the final readByte waits for a byte that never comes, and the peer socket has no read timeout. The name has the same weakness: its buffer is sized from the length on the wire, so a length that is too large makes readFully block. In both cases the test hangs instead of saying what is wrong.

I considered checking for silence after the frame, by expecting a read to time out. That costs a wait on every good run, and it would break if the connection ever sends something by itself while idle, which I would have to check first. Sending a second init message straight after the first is better: the start of the second frame marks the end of the first, and no waiting is involved.

With the second message for id 43 and the account "guest", the expected body length is 5 + 3 + 5 + 2, which is 15. In the stray zero example, the second frame's leading byte is read as 0, but the length is then made of the real leading 0 and the high byte of the real length, giving 0 instead of 15, and the test fails there. In the missing byte example, the closing pair reads as 7 and 0, because the second frame's first byte fills the hole, and that fails at once as well. The end of the second frame is not checked, but a fault common to every frame already shows after the first.

Reading two frames calls for one shared routine, so the reads move into a helper that takes the id and the account. It compares the name's length with the expected UTF-8 length before it allocates anything, and it still compares the decoded name. One name is multi-byte and the other plain ASCII, so a length counted in chars would still be caught by the first frame. The messages come from a small builder which keeps reconnect at 1, as now, so the 7 and 1 pair stays valid for both.

Timeouts are still needed for the cases where nothing follows. I give the server socket and the accepted socket the same limit of 5000 milliseconds, so an accept with no connection behind it, or a read that runs dry, ends in an exception. Loopback traffic needs nothing like that long, so the limit should not make a good run fragile.

On the incoming side, the first write carries 4, 0, 0, 15, 0, 1, and the comment says the 800 millisecond pause lets the reader take those bytes on their own. Nothing confirms it. If the reader thread is slow to start, it may find both chunks together, the packets come out right, and the test passes without having exercised the split at all. The opposite fault is also loosely covered, since a partial body dispatched early is only noticed through its effect on the later count and on the contents of the packets.

The packet {4} is the natural signal here. Once it has been dispatched the reader has certainly begun on the first chunk, and as six bytes written together over loopback it was probably read in one go. So I wait until some packet has arrived, keep the pause, and then assert that there is exactly one. Waiting for a nonempty list rather than for a count of one matters: if the partial frame were dispatched along with {4}, the count might jump to two between polls, and the assertion gives a clear failure instead of a wait that never succeeds. This assumes the connection dispatches a complete packet without waiting for the rest of its buffer, which is probably so and worth confirming when the test is run.

The wait for three packets has the same weakness at the far end, because it can be satisfied while an unwanted fourth is still on its way or while bytes of the last frame remain in the buffer. I use the same idea as on the outgoing side: after three packets, the peer writes one more lone byte 4. The test waits for more than three packets, asserts that there are four, and asserts that the last is {4}. Leftover bytes would swallow that 4 or come out ahead of it, and an extra packet would upset either the count or the content.

What the test should pin down, then, is a first outgoing frame ending exactly where the second begins, one packet and no more while the state body is incomplete, and a clean boundary after the third incoming frame. The opening comment speaks of one outgoing frame and of three incoming frames in two chunks, so it has to describe the second frame and the closing byte. The existing checks on the packets stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks three rules, each from a fresh host process under StandInRunner. The chat test reads one
- * outgoing ImConnection frame byte by byte over a loopback socket. It then sends three incoming
- * frames in two chunks and expects them dispatched whole and in order. The other two tests drive
- * the SMS binding screen through its toasts and open a page after the loaded settings are cleared.
+ * Checks three rules, each from a fresh host process under StandInRunner. The chat test reads two
+ * outgoing ImConnection frames byte by byte over a loopback socket, sent back to back. It then
+ * sends three incoming frames in two chunks, and a lone byte after them, and expects them all
+ * dispatched whole and in order. The other two tests drive the SMS binding screen through its
+ * toasts and open a page after the loaded settings are cleared.
  */
 package cn.solvario.sdk;
 
@@ -52,6 +53,35 @@
 @RunWith(StandInRunner.class)
 public class FloatMenuRulesTest {
 
+	/** How long, in milliseconds, the loopback sockets wait for bytes before the test fails. */
+	private static final int SOCKET_TIMEOUT = 5000;
+
+	/** An init message with reconnect set, so that its body ends with tag 7 and the byte 1. */
+	private static InitMessage initMessage(int userId, String account) {
+		InitMessage init = new InitMessage();
+		init.userId = userId;
+		init.account = account;
+		init.reconnect = 1;
+		return init;
+	}
+
+	/** Reads one frame made from {@link #initMessage} and not a byte beyond it. */
+	private static void assertInitFrame(DataInputStream in, int userId, String account) throws Exception {
+		byte[] name = account.getBytes("UTF-8");
+		assertEquals(0, in.readByte());
+		// Length of the init body: tag 0 plus a four-byte int is 5, tag 1 plus its two-byte length
+		// is 3, then come the UTF-8 bytes of the name, and tag 7 plus its byte is 2.
+		assertEquals(5 + 3 + name.length + 2, in.readShort());
+		assertEquals(0, in.readByte());
+		assertEquals(userId, in.readInt());
+		assertEquals(1, in.readByte());
+		assertEquals(name.length, in.readShort());
+		byte[] sent = new byte[name.length];
+		in.readFully(sent);
+		assertEquals(account, new String(sent, "UTF-8"));
+		assertArrayEquals(new byte[] { 7, 1 }, new byte[] { in.readByte(), in.readByte() });
+	}
+
 	/**
 	 * Writes a string field: the tag byte, a two-byte length counted in UTF-8 bytes rather than
 	 * chars, then the bytes; "客服" takes 1 + 2 + 6 = 9 bytes.
@@ -67,6 +97,7 @@
 	public void chatFramesGoOutWholeAndComeInSplitAndJoined() throws Exception {
 		Activity host = SdkHost.start();
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		server.setSoTimeout(SOCKET_TIMEOUT);
 		List<byte[]> packets = Collections.synchronizedList(new ArrayList<byte[]>());
 		// Collects each packet instead of handling it; the list is synchronized because the
 		// connection's reader thread adds to it while the test thread polls its size.
@@ -77,23 +108,14 @@
 		};
 		assertTrue(connection.connect2("127.0.0.1", server.getLocalPort()));
 		Socket peer = server.accept();
-		InitMessage init = new InitMessage();
-		init.userId = 42;
-		init.account = "玩家01";
-		init.reconnect = 1;
-		assertTrue(connection.send(init.encode()));
+		peer.setSoTimeout(SOCKET_TIMEOUT);
+		// The second frame must start right where the first one ends, so a stray or missing byte
+		// at the end of the first shows up as a wrong value.
+		assertTrue(connection.send(initMessage(42, "玩家01").encode()));
+		assertTrue(connection.send(initMessage(43, "guest").encode()));
 		DataInputStream in = new DataInputStream(peer.getInputStream());
-		assertEquals(0, in.readByte());
-		// Length of the init body: tag 0 plus a four-byte int is 5, tag 1 plus its two-byte length
-		// is 3, the name is 8 UTF-8 bytes, and tag 7 plus its byte is 2, so 18 in all.
-		assertEquals(5 + 3 + "玩家01".getBytes("UTF-8").length + 2, in.readShort());
-		assertEquals(0, in.readByte());
-		assertEquals(42, in.readInt());
-		assertEquals(1, in.readByte());
-		byte[] name = new byte[in.readShort()];
-		in.readFully(name);
-		assertEquals("玩家01", new String(name, "UTF-8"));
-		assertArrayEquals(new byte[] { 7, 1 }, new byte[] { in.readByte(), in.readByte() });
+		assertInitFrame(in, 42, "玩家01");
+		assertInitFrame(in, 43, "guest");
 
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		DataOutputStream auth = new DataOutputStream(body);
@@ -123,14 +145,24 @@
 		byte[] all = stream.toByteArray();
 		OutputStream out = peer.getOutputStream();
 		// The first six bytes are 4, 0, 0, 15, 0, 1, ending two bytes into the fifteen-byte state
-		// body. The pause lets the reader take them on their own, so the connection must hold the
-		// partial frame and join it with the rest.
+		// body. The first packet shows that the reader is at work on them before the rest is
+		// written. The pause then gives the partial frame time to turn up as a packet, which it
+		// must not: the connection has to hold it and join it with the rest.
 		out.write(all, 0, 6);
 		out.flush();
+		waitUntil(() -> !packets.isEmpty());
 		Thread.sleep(800);
+		assertEquals(1, packets.size());
 		out.write(all, 6, all.length - 6);
 		out.flush();
 		waitUntil(() -> packets.size() == 3);
+		// Another lone byte 4 comes back as the very next packet only if the third frame left
+		// nothing behind and nothing else was dispatched.
+		out.write(4);
+		out.flush();
+		waitUntil(() -> packets.size() > 3);
+		assertEquals(4, packets.size());
+		assertArrayEquals(new byte[] { 4 }, packets.get(3));
 		assertArrayEquals(new byte[] { 4 }, packets.get(0));
 		AuthState state = new AuthState();
 		state.readFrom(new ByteArrayInputStream(packets.get(1)));
